When capital letters are on, showing the right-hand picture decodes the same drawable resource twice at full resolution. The first decode is scaled to a third of the screen height, and that result is thrown away a few lines later. The second is scaled to screenHeight / 2.5. Neither full-size intermediate bitmap is released. On large pictures this wastes memory and time on the UI thread each time a letter changes, and it risks running out of memory. The picture should be read once, at roughly the size it is shown. The slide animations should keep their present look and timing.

In mode 2 under CAPLETTERS, run() touches the picture twice. The first block decodes the resource at letterImages.get(currentIndex) at its native size. It scales that to screenHeight / 3, stores it in activity.bitmap and sets it on letterImage. The animation section then decodes the same resource again and scales it to (int)(screenHeight / 2.5f). That replaces activity.bitmap and the image, and then starts the slide. Both passes run inside one run() call on the UI thread, so the screenHeight / 3 bitmap is never drawn. Its comment admits this: "The block below replaces it." It is pure waste.

The waste is large. A 2048 px square picture decodes to about 16 MB as ARGB, and that happens twice for each letter. Each full-size decode is handed to createScaledBitmap and then dropped without recycle(), as is the unused 426 px copy. On older devices this heap churn is the usual road to an OutOfMemoryError. I want a single decode that never holds the full-resolution picture.

I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target. After that I decode once with that sample size and let createScaledBitmap bring it to the exact square. I set inScaled to false for both passes. Density scaling could otherwise make the bounds read and the real decode disagree, and then the sampled result might fall below the target. The final createScaledBitmap fixes the size anyway, so skipping density scaling costs nothing visible. The intermediate bitmap is recycled only when createScaledBitmap returns a different object. When the sampled decode already has the exact size, it returns the source itself, and recycling that would break the image.

I considered only deleting the first decode block. That removes one decode but keeps the full-resolution read, which is the larger cost. I also considered caching bitmaps per index. That belongs to the activity's lifetime, not this one-shot Runnable, and it would need eviction rules. Decoding to size is local to this class and fixes the root cause.

The two TranslateAnimation blocks are identical apart from the sign of xTo. Since I am reworking this section anyway, a small factory takes xTo and applies the 350 ms duration, fillAfter and the AccelerateInterpolator. Both modes use it, so the timing cannot drift apart later. The mode 1 comment about 240 px on a 720 px screen and fillAfter stays true.

Most behaviour stays the same. Mode 1 is unchanged in effect. In mode 2, lowerLetterView gets the same text and the same slide. Under CAPLETTERS, letterWordView still gets wordNames.get(currentIndex) before the slide. letterImage is made visible and ends up showing a screenHeight / 2.5 square bitmap, which is also left in activity.bitmap. The activity posts this runnable through handler.postDelayed with its current index and letter, so it stays on the UI thread. I do not recycle the previous activity.bitmap, because other code in the activity may still refer to it. If decodeResource returns null for a bad resource, createScaledBitmap still fails as it does today. I leave that as it is.

Take a 1280 px high screen and a 2048 px square picture. Today that means two 2048×2048 decodes, a 426×426 and a 512×512 scaled copy, and three bitmaps left to the collector. The target side is 512. The loop moves to sample size 2 (1024 ≥ 512), then 4 (512 ≥ 512), and stops before 8 (256 < 512). The single decode is already 512×512. createScaledBitmap hands it back as is, so nothing is recycled and nothing is wasted. With a 600 px picture the loop stays at 1. The decode is 600×600 and is scaled to 512, and the 600 px intermediate is recycled.

A test should check the sample size chosen for a few source sizes around the target, including exact multiples and pictures smaller than the target. It should also check that letterImage ends with a bitmap of side (int)(screenHeight / 2.5f). Both slides should still be checked for a 350 ms duration, fillAfter, and the correct sign of the offset.

@@ -3,7 +3,8 @@
  * upper case and moves upperLetterView left by a third of the screen width. Mode 2 moves content
  * right by the same amount: under CAPLETTERS that content is the picture and word at currentIndex,
  * otherwise the lower-case letter. Other mode values change nothing. Because it touches views, it
- * has to run on the thread that owns them.
+ * has to run on the thread that owns them. The picture is decoded once, subsampled while it is
+ * read, and scaled to a square of screenHeight / 2.5.
  */
 package com.midevex.teachingparrot;
 
@@ -24,16 +25,45 @@
 		text = letterText;
 	}
 	
+	/** Builds the 350 ms sideways slide shared by both modes; fillAfter keeps the view where it stops. */
+	private static TranslateAnimation createSlide(float xTo) {
+		final TranslateAnimation animation = new TranslateAnimation(0, xTo, 0, 0); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+		animation.setDuration(350);  // animation duration
+		animation.setFillAfter(true); 
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+	
+	/**
+	 * Decodes a picture resource to a square bitmap of the given side. The resource is subsampled by a
+	 * power of two while it is read, so the full-size picture is never held in memory, and the
+	 * intermediate bitmap is released once the scaled copy exists.
+	 */
+	private Bitmap decodeSquare(int resId, int side) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= side && options.outHeight / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
 	public final void run() {
 		if (mode == 1) {
 			activity.upperLetterView.setText(text.toUpperCase());
 		} else if (mode == 2) {
 			if (Constants.letterCase == LetterCase.CAPLETTERS) {
-				// The picture is first decoded at a third of the screen height, for example 426 px
-				// square on a 1280 px screen. The block below replaces it.
-				activity.bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.letterImages.get(activity.currentIndex)); 
-				activity.bitmap = Bitmap.createScaledBitmap(activity.bitmap, activity.screenHeight / 3, activity.screenHeight / 3, true);
-				activity.letterImage.setImageBitmap(activity.bitmap);
+				// The picture itself is set once, at its final size, just before it slides.
 				activity.letterWordView.setText(activity.wordNames.get(activity.currentIndex));
 			} else {
 				activity.lowerLetterView.setText(text.toLowerCase());
@@ -42,22 +72,14 @@
 		if (mode == 1) {
 			// An xTo of -screenWidth/3 moves the view 240 px left on a 720 px screen over 350 ms.
 			// fillAfter keeps the view there after the animation ends.
-			final TranslateAnimation animation = new TranslateAnimation(0,-(float)activity.screenWidth / 3, 0, 0); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-			animation.setDuration(350);  // animation duration
-			animation.setFillAfter(true); 
-			animation.setInterpolator(new AccelerateInterpolator());
-			activity.upperLetterView.startAnimation(animation); 
+			activity.upperLetterView.startAnimation(createSlide(-(float)activity.screenWidth / 3));
 		} else if (mode == 2) {
-			final TranslateAnimation animation = new TranslateAnimation(0,(float)activity.screenWidth / 3, 0, 0); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-			animation.setDuration(350);  // animation duration
-			animation.setFillAfter(true); 
-			animation.setInterpolator(new AccelerateInterpolator());
+			final TranslateAnimation animation = createSlide((float)activity.screenWidth / 3);
 			if (Constants.letterCase == LetterCase.CAPLETTERS) {
 				activity.letterImage.setVisibility(View.VISIBLE);
-				// The picture is decoded again at screenHeight / 2.5, which is 512 px square on a
-				// 1280 px screen, and this larger bitmap is the one that slides.
-				activity.bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.letterImages.get(activity.currentIndex)); 
-				activity.bitmap = Bitmap.createScaledBitmap(activity.bitmap, (int)(activity.screenHeight / 2.5f), (int)(activity.screenHeight / 2.5f), true);
+				// The picture is decoded once at screenHeight / 2.5, which is 512 px square on a
+				// 1280 px screen, and this bitmap is the one that slides.
+				activity.bitmap = decodeSquare(activity.letterImages.get(activity.currentIndex), (int)(activity.screenHeight / 2.5f));
 				activity.letterImage.setImageBitmap(activity.bitmap);
 				activity.letterImage.startAnimation(animation);
 			} else {
